Goodsitem setters and the full constructor accept any string for columns that have a fixed length, such as emsfire (6), the labels and dgclass (4), idmark (15) and remarks (130). An over-long value is caught only when the row is flushed. By then the cause is far from where it was typed or imported, and the whole transaction fails.

A value longer than its column should be rejected when it is set, with a message that names the column and its limit. Null must stay allowed. Values within the limit must be stored exactly as before.

Fourteen String properties carry a length in their @Column mapping: emsfire, emsspill, dguncode (6), mainlabel, seclabel1, seclabel2, flashpoint, dgrpackagetype, dgclass (4), radiocategory (5), idmark (15), quantitytype (8), and remarks and trigger (130). Their setters, and the long constructor, copy the argument straight into the field. The comment above emsfire says this openly: the length only describes the column, and a longer value is caught at the database, not here. Take an item filled from the dangerous-goods form or from a load-list import. Probably one bad code, say an EmS entry of seven characters, reaches the database only at commit. The database then refuses it, probably with a "value too long" error that doesn't say which goods item caused it, and every other pending change in that transaction is lost with it.

I want the entity to refuse the value at the point of assignment. The fix belongs on the entity because it is the one place every entry path goes through. That includes the Swing forms, the import code that starts from new Goodsitem(), and anything that uses the full constructor. Checking in each form would leave the import path uncovered.

I considered truncating to the column length instead. For hazard data that would be worse than failing. A UN code or class cut short is silently wrong, and nobody would notice until the declaration is sent. Bean Validation's @Size would also fit, but the file only uses javax.persistence. Adding a validation dependency would be a larger step than this fix needs, and it would still only fire at flush unless someone validates explicitly. So the setters throw IllegalArgumentException. The message names the column, its maximum and the offending value, so the form or import can show it next to the field.

The check lives in one private static helper, checkLength(column, value, maxLength). It returns the value unchanged when it fits, so each setter stays a single assignment: this.emsfire = checkLength("emsfire", emsfire, 6). Because the exception is thrown before the assignment, a rejected call leaves the previous field value in place. The helper is static and not named like a getter, so property-access JPA does not treat it as a persistent property.

The length is counted with codePointCount rather than length(). PostgreSQL counts characters, while a Java String counts UTF-16 units, so a character outside the basic plane counts as two in Java. With plain length(), a remark of 130 such characters would be rejected even though the database stores it. Counting code points keeps the check from being stricter than the column. Null passes through untouched, because every one of these columns is nullable and null is stored as SQL NULL.

The full constructor has to check the same fields. Otherwise it stays a back door that still defers the error to flush. Its fourteen assignments for the length-limited strings go through the helper with the same limits as the setters, and its comment no longer claims it does no checks. It still says that a null container or goodscode is only caught at flush, because that part does not change. The four-argument constructor takes no strings and needs nothing. The emsfire comment gets rewritten to say that the setter now enforces the limit. dgdescription has no length in its mapping, so it stays unchecked.

Property access has one consequence I have to keep in mind. Hibernate calls these setters while loading rows. If a live column is wider than its mapping and already holds a longer value, loading that row would now fail, probably wrapped in a property-access exception. If the schema matches these lengths, stored data can't exceed them. A char(n) column comes back padded to exactly n, which still passes. Whether the live column widths match the mapping still has to be checked before this ships.

Two examples show the difference. Today, setEmsfire("F-A,S-B") stores the seven-character string, the getter returns it, and the insert fails later. With the check, the same call throws IllegalArgumentException with the text: emsfire allows at most 6 characters, got "F-A,S-B". The field keeps whatever it held before. setDgclass("1.4S") is exactly four characters, so it passes in both versions and getDgclass() returns "1.4S" as before. A null from an empty combo box also behaves as before.

Callers that read values, such as the equality and validator code, see exactly what they see today. Only values that could never have been stored now fail earlier. Code that sets fields from user input should probably catch the exception and show its message. Without that, the error surfaces as an uncaught exception in the form instead of a database error at save.

A test should cover these cases:
- A value of exactly the maximum length passes and one character more fails, for at least a 4-, 6- and 130-character column.
- Null is accepted.
- A failing setter leaves the previous value.
- A string built from supplementary characters counts each one once.
- The full constructor rejects an over-long idmark the same way setIdmark does.

@@ -93,8 +93,9 @@
         this.itemseqno = itemseqno;
     }
 
-    // Assigns every argument as given, without checks or copies. A null container or goodscode is
-    // therefore only rejected when the row is flushed.
+    // Assigns every argument as given, without copies. Strings bound for length-limited columns
+    // are checked exactly as their setters check them; a null container or goodscode is still only
+    // rejected when the row is flushed.
     public Goodsitem(int id, Declaration declaration, Container container, Packagetype packagetype, Goodscode goodscode, Integer pieces, Float grossweight, int itemseqno, Boolean complete, Boolean shortage, String emsfire, String emsspill, Boolean marinepolutant, String mainlabel, String seclabel1, String seclabel2, Character stowage, String flashpoint, String remarks, Float explosivesnettweight, String trigger, Character waterhazardclass, String dgrpackagetype, String radiocategory, String idmark, Long activity, Float transportindex, Float criticalindex, Boolean explosivescert, String dgclass, String dguncode, Short dgpackagegroup, String quantitytype, String dgdescription) {
         this.id = id;
         this.declaration = declaration;
@@ -106,30 +107,41 @@
         this.itemseqno = itemseqno;
         this.complete = complete;
         this.shortage = shortage;
-        this.emsfire = emsfire;
-        this.emsspill = emsspill;
+        this.emsfire = checkLength("emsfire", emsfire, 6);
+        this.emsspill = checkLength("emsspill", emsspill, 6);
         this.marinepolutant = marinepolutant;
-        this.mainlabel = mainlabel;
-        this.seclabel1 = seclabel1;
-        this.seclabel2 = seclabel2;
+        this.mainlabel = checkLength("mainlabel", mainlabel, 4);
+        this.seclabel1 = checkLength("seclabel1", seclabel1, 4);
+        this.seclabel2 = checkLength("seclabel2", seclabel2, 4);
         this.stowage = stowage;
-        this.flashpoint = flashpoint;
-        this.remarks = remarks;
+        this.flashpoint = checkLength("flashpoint", flashpoint, 4);
+        this.remarks = checkLength("remarks", remarks, 130);
         this.explosivesnettweight = explosivesnettweight;
-        this.trigger = trigger;
+        this.trigger = checkLength("trigger", trigger, 130);
         this.waterhazardclass = waterhazardclass;
-        this.dgrpackagetype = dgrpackagetype;
-        this.radiocategory = radiocategory;
-        this.idmark = idmark;
+        this.dgrpackagetype = checkLength("dgrpackagetype", dgrpackagetype, 4);
+        this.radiocategory = checkLength("radiocategory", radiocategory, 5);
+        this.idmark = checkLength("idmark", idmark, 15);
         this.activity = activity;
         this.transportindex = transportindex;
         this.criticalindex = criticalindex;
         this.explosivescert = explosivescert;
-        this.dgclass = dgclass;
-        this.dguncode = dguncode;
+        this.dgclass = checkLength("dgclass", dgclass, 4);
+        this.dguncode = checkLength("dguncode", dguncode, 6);
         this.dgpackagegroup = dgpackagegroup;
-        this.quantitytype = quantitytype;
+        this.quantitytype = checkLength("quantitytype", quantitytype, 8);
         this.dgdescription = dgdescription;
+    }
+
+    // Rejects a string longer than the column it is written to, counted in characters the way the
+    // database counts them, so an over-long value fails where it is set rather than at flush.
+    // Null passes through unchanged and is stored as SQL NULL.
+    private static String checkLength(String column, String value, int maxLength) {
+        if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+            throw new IllegalArgumentException(column + " allows at most " + maxLength
+                    + " characters, got \"" + value + "\"");
+        }
+        return value;
     }
 
     // Because @Id sits on this getter, the provider uses property access for every mapped column.
@@ -244,16 +256,17 @@
         this.shortage = shortage;
     }
 
-    // The length attribute only describes the column. The setter accepts any string, so a value
-    // longer than 6 characters is not caught here but at the database; the same applies to every
-    // String column with a length.
+    // The length attribute describes the column and the setter enforces the same limit, so a value
+    // longer than 6 characters throws IllegalArgumentException here, before it reaches the
+    // database, and the field keeps its previous value; the same applies to every String column
+    // with a length.
     @Column(name = "emsfire", length = 6)
     public String getEmsfire() {
         return this.emsfire;
     }
 
     public void setEmsfire(String emsfire) {
-        this.emsfire = emsfire;
+        this.emsfire = checkLength("emsfire", emsfire, 6);
     }
 
     @Column(name = "emsspill", length = 6)
@@ -262,7 +275,7 @@
     }
 
     public void setEmsspill(String emsspill) {
-        this.emsspill = emsspill;
+        this.emsspill = checkLength("emsspill", emsspill, 6);
     }
 
     @Column(name = "marinepolutant")
@@ -280,7 +293,7 @@
     }
 
     public void setMainlabel(String mainlabel) {
-        this.mainlabel = mainlabel;
+        this.mainlabel = checkLength("mainlabel", mainlabel, 4);
     }
 
     @Column(name = "seclabel1", length = 4)
@@ -289,7 +302,7 @@
     }
 
     public void setSeclabel1(String seclabel1) {
-        this.seclabel1 = seclabel1;
+        this.seclabel1 = checkLength("seclabel1", seclabel1, 4);
     }
 
     @Column(name = "seclabel2", length = 4)
@@ -298,7 +311,7 @@
     }
 
     public void setSeclabel2(String seclabel2) {
-        this.seclabel2 = seclabel2;
+        this.seclabel2 = checkLength("seclabel2", seclabel2, 4);
     }
 
     @Column(name = "stowage", length = 1)
@@ -316,7 +329,7 @@
     }
 
     public void setFlashpoint(String flashpoint) {
-        this.flashpoint = flashpoint;
+        this.flashpoint = checkLength("flashpoint", flashpoint, 4);
     }
 
     @Column(name = "remarks", length = 130)
@@ -325,7 +338,7 @@
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = checkLength("remarks", remarks, 130);
     }
 
     @Column(name = "explosivesnettweight", precision = 8, scale = 8)
@@ -343,7 +356,7 @@
     }
 
     public void setTrigger(String trigger) {
-        this.trigger = trigger;
+        this.trigger = checkLength("trigger", trigger, 130);
     }
 
     @Column(name = "waterhazardclass", length = 1)
@@ -361,7 +374,7 @@
     }
 
     public void setDgrpackagetype(String dgrpackagetype) {
-        this.dgrpackagetype = dgrpackagetype;
+        this.dgrpackagetype = checkLength("dgrpackagetype", dgrpackagetype, 4);
     }
 
     @Column(name = "radiocategory", length = 5)
@@ -370,7 +383,7 @@
     }
 
     public void setRadiocategory(String radiocategory) {
-        this.radiocategory = radiocategory;
+        this.radiocategory = checkLength("radiocategory", radiocategory, 5);
     }
 
     @Column(name = "idmark", length = 15)
@@ -379,7 +392,7 @@
     }
 
     public void setIdmark(String idmark) {
-        this.idmark = idmark;
+        this.idmark = checkLength("idmark", idmark, 15);
     }
 
     // Long wrapper, so values beyond the int range fit, and null stands for an unset value.
@@ -425,7 +438,7 @@
     }
 
     public void setDgclass(String dgclass) {
-        this.dgclass = dgclass;
+        this.dgclass = checkLength("dgclass", dgclass, 4);
     }
 
     @Column(name = "dguncode", length = 6)
@@ -434,7 +447,7 @@
     }
 
     public void setDguncode(String dguncode) {
-        this.dguncode = dguncode;
+        this.dguncode = checkLength("dguncode", dguncode, 6);
     }
 
     // Short wrapper: values must fit in 16 bits, and null is allowed.
@@ -453,7 +466,7 @@
     }
 
     public void setQuantitytype(String quantitytype) {
-        this.quantitytype = quantitytype;
+        this.quantitytype = checkLength("quantitytype", quantitytype, 8);
     }
 
     // No length is given, so a schema generated from this mapping uses the provider's default
